On the activity record list, coming to rest on the last row again while the next page is still loading starts another page request on top of it. If the earlier request then fails, its page is never asked for again, so a block of records is missing until the list is refreshed. Scrolling should load later pages one at a time, and a failed page should be retried on the next scroll.

The scroll listener decides to load more from three facts: the list is idle, its last item is visible, and pageNo is below totalPage. None of them says whether a page is already on its way. pageNo goes up as soon as a request is sent, so during a slow reply the user only has to nudge the list and let it settle at the bottom again for a further page to go out. Two replies are then racing within the same generation, and the check of gen against queryGen cannot tell them apart because only a new query changes the generation.

The failure handling makes this worse. onError lowers pageNo only when it still equals requestPage. Take totalPage 5 and pageNo 1. The first rest requests page 2, and a second rest before the reply raises pageNo to 3 and requests page 3. If page 2 now fails, the comparison is 3 against 2, pageNo stays at 3, and the next scroll asks for page 4. Page 2 is lost until a refresh. Even when both succeed, page 3 can answer first, and its rows probably land ahead of those of page 2, since replies appear to be appended as they come.

I want a single request in flight per query, so I add a boolean, pageLoading, that getData sets just before sending and both callbacks clear once they pass the generation check. The listener then ignores a rest at the bottom while it is set. With the same input, the second rest does nothing, pageNo stays at 2, a failure of page 2 brings it back to 1, and the next scroll asks for page 2 again. Loosening the comparison in onError alone would not do: stepping back from 3 to 2 would make the next request page 3 again, and page 2 would still be missing. Once requests cannot overlap, that comparison has nothing left to guard, so only the test for a later page remains, and a failed first page still leaves pageNo at 1.

The flag must not block a change of selection or a refresh. getData itself does not consult it, so a new query is sent even while an old one is pending. The old reply returns early on the generation check without clearing the flag, which is right, because by then the flag belongs to the newer request. Setting it before the network call matters too, in case an error is delivered immediately. A null reply clears it as well but leaves pageNo where it is, as today; I keep that apart from this fix.

A test should hold back the reply to page 2, deliver two idle events at the last row and expect one request. Failing that reply and scrolling again should request page 2, not page 4. A third case should start a new query while page 2 is pending, deliver the stale reply, and check that scrolling stays blocked until the new first page answers.

@@ -3,8 +3,9 @@
  * HomeApi 15 rows at a time and appended to a list that backs ZtjyyAdapter. The id and level
  * arrive as intent extras. The title-bar selector, pull-to-refresh and reloads all go through
  * setType, which resets paging and bumps a generation counter before fetching page 1. Scrolling to
- * rest on the last row fetches the next page while pages remain. Replies from an older generation
- * are dropped, and tapping a row posts a sticky DetailEvent before opening the detail screen.
+ * rest on the last row fetches the next page while pages remain and no request is pending. Replies
+ * from an older generation are dropped, and tapping a row posts a sticky DetailEvent before opening
+ * the detail screen.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -56,6 +57,12 @@
     private int totalPage;
     private int totalSize;
     /**
+     * True from sending a request until the current generation's reply or error arrives. The scroll
+     * listener checks it so that later pages are fetched one at a time; setType ignores it, because
+     * a new query replaces whatever is pending.
+     */
+    private boolean pageLoading;
+    /**
      * Generation counter. setType raises it, and each request's callbacks compare it with the
      * value they captured so that replies to an abandoned query are ignored.
      */
@@ -135,8 +142,10 @@
         viewHolder.list_hdxg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the list comes to rest at its last item
+                // load the next page once the list comes to rest at its last item, unless a page is
+                // still on its way
                 if (scrollState == SCROLL_STATE_IDLE
+                        && !pageLoading
                         && viewHolder.list_hdxg.getLastVisiblePosition() == viewHolder.list_hdxg.getCount() - 1
                         && pageNo < totalPage) {
                     // The page number is raised before getData reads it; for example, with
@@ -184,12 +193,15 @@
         // reply arrives.
         final int gen = queryGen;
         final int requestPage = pageNo;
+        // Set before sending, so that an error delivered at once still clears it afterwards.
+        pageLoading = true;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getZtjyList(iacId, pageNo, pageSize, type,new HttpOnNextListener<XghdZtjyListBean>() {
             @Override
             public void onNext(XghdZtjyListBean XghdZtjyListBean, String apimethod) {
                 if (gen != queryGen) {
                     return;
                 }
+                pageLoading = false;
                 if (XghdZtjyListBean != null) {
                     // Totals are overwritten by every reply and feed both the scroll limit and the
                     // title count.
@@ -227,10 +239,12 @@
                 if (gen != queryGen) {
                     return;
                 }
+                pageLoading = false;
                 // Undoes the increment made for a failed later page so the next scroll retries it.
-                // For example, if page 3 fails while pageNo is still 3, pageNo returns to 2. A
-                // failed first page never drops pageNo to 0.
-                if (requestPage > 1 && pageNo == requestPage) {
+                // No further page is requested while one is pending, so pageNo is still the page
+                // that failed: if page 3 fails, pageNo returns to 2. A failed first page never
+                // drops pageNo to 0.
+                if (requestPage > 1) {
                     pageNo--;
                 }
                 viewHolder.list_hdxg.stopRefresh();
